The rental offers step can only describe a rental by its pickup location. The round-trip flag may be false, but there is no way to say where the car is handed back, so a one-way search loses that information before it reaches the offers. Let callers optionally give a separate drop-off location, keep it when the step is parcelled, and let consumers ask where the car is returned, which is the pickup location if no drop-off was given. A round trip with a separate drop-off should be refused. Existing callers and already parcelled steps must keep working unchanged.

The step holds two dates, `roundTrip`, `carRentalLocation` and an optional `driverProfile`. `carRentalLocation` is the only place in it, and the header calls it the pickup location. When `roundTrip` is false, the step says that the rental is not a round trip, but it cannot say where the rental ends. A caller that knows the drop-off has nowhere to put it.

This class is the right place for the missing value. The header says that `OfferPickerViewModel` is built through a callback that passes this step, and the view model's constructor does take a `RentalOffersScreen` as its `parameters`. Whatever the step carries is therefore available to the offers logic without another channel. Using the new value in the offers request is a separate piece of work in the view model, and it probably needs support from the rental API as well.

I add `dropOffLocation` as a nullable `Location2`, the same type as the pickup, as the last constructor parameter with a default of null. The two date picker fragments are Java and call `new RentalOffersScreen(` directly, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the five-argument form. The existing Kotlin test, which passes two dates, false, a station and null, keeps compiling because of the default.

Consumers should not each have to repeat the rule that no drop-off means the car goes back to the pickup. I add a computed `returnLocation` that yields `dropOffLocation`, or `carRentalLocation` when the drop-off is null. It is derived from two fields that are already stored, so it has no backing field and does not go into the parcel. `dropOffLocation` stays public, so code that cares whether a separate place was given can still tell the difference.

The new field makes a contradiction possible: `roundTrip` true together with a separate drop-off. I read the flag as meaning that the rental ends where it began, which is what its name suggests. One option is to let the flag win silently inside `returnLocation`, but then a caller's location would vanish without a trace. I prefer a `require` in an `init` block, because the mistake then surfaces where the step is built. No five-argument call can trip it, since the drop-off is null there.

The check tests only for null and does not compare the two locations. A caller that passes the pickup again as the drop-off of a round trip is refused too. Comparing them would depend on how `Location2` defines equality, which I would have to check first. The rule that a round trip takes no drop-off is also simpler to state.

The parcel needs more care. At present `writeToParcel` ends with an int that is 1 when the profile's data follows and 0 when nothing follows, and the reader takes a zero as a null profile. The obvious extension is a second presence int after the profile. However, a step parcelled before the change has no such int, so the new reader would read past the step's own data. If the step sits inside a larger parcel, that int would come from whatever is stored next.

`dataAvail()` does not solve this, because it reports what is left in the whole parcel and not what is left of this step. Instead I let the existing int carry bit flags. Bit value 1 keeps its meaning, that a profile follows, and bit value 2 means that a drop-off follows. The profile's data stays directly after the int, and the drop-off comes after the profile. The two values become private constants in the companion object, so that the writer and `RentalOffersCreator` share them.

Take a step with no profile and no drop-off. The present code writes 0 for the last int, and the new code also writes 0 and nothing after it. With a profile and no drop-off, both write 1 and then the profile. So every step that can be built today produces the same parcel data as before, and an older parcel with 0 or 1 in that position is read to the same result.

Now take a one-way rental that has a separate drop-off and no profile. Today the step cannot express the drop-off at all: the last int is 0, and the only location restored is the pickup. With the new lines the int is 2, the drop-off follows, and the reader sees bit 1 clear and bit 2 set. It restores a null `driverProfile` and the given `dropOffLocation`, so `returnLocation` is the drop-off. With a profile as well, the int is 3 and both are read in the order in which they were written.

On the reading side, the int now has to be tested twice, so it can no longer be read inside the constructor call as it is today. I move the reads into local values in write order, which also makes the order easy to compare with the writer. The pickup keeps its non-null assertion, while the drop-off may be null because it is optional. The comment on the reader says that a missing location fails, so it must now name the pickup location. The header's list of inputs also has to mention the drop-off and the shared int.

A test should parcel and restore all four combinations of profile and drop-off, and follow each step with a marker value that must still be readable afterwards. That catches a reader that consumes too much or too little. Another case should hand-write the present layout with 0 and with 1 as the last int and check that the drop-off comes back null. Two small cases should pin `returnLocation` with and without a drop-off, and one should expect an `IllegalArgumentException` when a round trip is given a drop-off.

@@ -1,8 +1,10 @@
 /*
- * Carries the rental search inputs (two dates, a round-trip flag, a pickup location and an
- * optional driver profile) as a parcelable step and hosts the Compose screen for it. writeToParcel
- * and RentalOffersCreator must read and write the fields in the same order, so any new field has
- * to be added to both. Screen builds OfferPickerViewModel through a Hilt creation callback that
+ * Carries the rental search inputs (two dates, a round-trip flag, a pickup location, an optional
+ * driver profile and an optional drop-off location) as a parcelable step and hosts the Compose
+ * screen for it. writeToParcel and RentalOffersCreator must read and write the fields in the same
+ * order, so any new field has to be added to both. The optional fields share one int of bit flags
+ * that says which of them follow. Screen builds OfferPickerViewModel through a Hilt creation
+ * callback that
  * passes this step and the current step status. It then registers back handling, forwards the view
  * model's event queue to the dismiss options, and renders the offers UI.
  */
@@ -28,13 +30,31 @@
 import rental.data.RentalData
 import java.util.Date
 
-class RentalOffersScreen(
+/**
+ * [dropOffLocation] is only for one-way rentals that end somewhere other than [carRentalLocation];
+ * a round trip must leave it null. Java callers may omit it.
+ */
+class RentalOffersScreen @JvmOverloads constructor(
     val dateFrom: Date,
     val dateTo: Date,
     @get:JvmName("isRoundTrip") val roundTrip: Boolean,
     val carRentalLocation: Location2,
-    val driverProfile: RentalData?
+    val driverProfile: RentalData?,
+    val dropOffLocation: Location2? = null
 ) : ComposeStepHost {
+
+    init {
+        // A round trip ends where it began, so a separate drop-off would contradict the flag.
+        require(!roundTrip || dropOffLocation == null) {
+            "A round-trip rental cannot have a separate drop-off location"
+        }
+    }
+
+    /**
+     * Where the car is handed back: the drop-off location if one was given, else the pickup.
+     */
+    val returnLocation: Location2
+        get() = dropOffLocation ?: carRentalLocation
 
     override fun describeContents(): Int = 0
 
@@ -44,12 +64,14 @@
         // The boolean is stored as an int, 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (roundTrip) 1 else 0)
         dest.writeParcelable(carRentalLocation, flags)
-        // A presence flag comes before the profile: 1 means the profile's own parcel data follows,
-        // and 0 means nothing follows, so the reader yields null.
-        driverProfile?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // One int of bit flags says which optional fields follow; the reader yields null for the
+        // others. Without a drop-off the int is 0 or 1, as in parcels written before that field.
+        var optionalFields = 0
+        if (driverProfile != null) optionalFields = optionalFields or HAS_DRIVER_PROFILE
+        if (dropOffLocation != null) optionalFields = optionalFields or HAS_DROP_OFF_LOCATION
+        dest.writeInt(optionalFields)
+        driverProfile?.writeToParcel(dest, flags)
+        dropOffLocation?.let { dest.writeParcelable(it, flags) }
     }
 
     @Composable
@@ -93,20 +115,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RentalOffersScreen> =
             RentalOffersCreator()
+
+        // Bits of the int that precedes the optional fields in the parcel.
+        private const val HAS_DRIVER_PROFILE = 1
+        private const val HAS_DROP_OFF_LOCATION = 2
     }
 
     class RentalOffersCreator : Parcelable.Creator<RentalOffersScreen> {
         /**
-         * Reads in write order; a missing location fails the non-null assertion.
+         * Reads in write order; a missing pickup location fails the non-null assertion.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            RentalOffersScreen(
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                parcel.readParcelable<Location2>(RentalOffersScreen::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else RentalData.CREATOR.createFromParcel(parcel)
+        override fun createFromParcel(parcel: Parcel): RentalOffersScreen {
+            val classLoader = RentalOffersScreen::class.java.classLoader
+            val dateFrom = parcel.readSerializable() as Date
+            val dateTo = parcel.readSerializable() as Date
+            val roundTrip = parcel.readInt() != 0
+            val carRentalLocation = parcel.readParcelable<Location2>(classLoader)!!
+            val optionalFields = parcel.readInt()
+            val driverProfile = if ((optionalFields and HAS_DRIVER_PROFILE) == 0) null
+            else RentalData.CREATOR.createFromParcel(parcel)
+            val dropOffLocation = if ((optionalFields and HAS_DROP_OFF_LOCATION) == 0) null
+            else parcel.readParcelable<Location2>(classLoader)
+            return RentalOffersScreen(
+                dateFrom, dateTo, roundTrip, carRentalLocation, driverProfile, dropOffLocation
             )
+        }
 
         override fun newArray(size: Int): Array<RentalOffersScreen?> = arrayOfNulls(size)
     }
